The topic list gives almost nothing to go on when something behaves oddly. The search box writes one debug line per topic under a meaningless tag, but never records the query or how many topics matched. A tap that opens nothing leaves no trace at all. That happens when the row text matches no topic, or when the topic has no question range. A bookmark tap also does not record what the database returned. Diagnostics under the class's own tag should show these outcomes, so an empty list or a dead tap can be explained from the log.

The search watcher is the noisiest and least useful part of the current logging. Inside the loop over `topics`, every topic long enough to be compared is logged as its lowercased, trimmed text under the tag "ertyyy". The same full list is written on every keystroke. The line never says what was typed or what came out of the filter. The class already declares a `TAG` constant, yet nothing uses it. When the list goes blank after typing, the log can show which topics were compared but not that none of them matched.

The click handler is the real blind spot. It maps the tapped row's trimmed text back to an index with `mList.indexOf(topic)` and switches on that index. Its own comment admits two silent paths. indexOf can return -1 when the row text equals no array entry. An index above 16 matches no case. In both situations the tap does nothing and leaves no trace. The same is true when the resource array grows past the seventeen ranges the switch knows about. Nothing at startup points this out.

The bookmark button has a similar but smaller gap. It either opens the bookmark screen or shows a toast, depending on `cursor.moveToFirst()`. The number of rows the query returned is never recorded, so an unexpected "No BookMarked MCQs Available" can't be told apart from an empty table in the log.

I want to keep this about the outcomes of this screen's own jobs: filtering, mapping a tap to a range, and checking bookmarks. In the watcher I drop the per-topic "ertyyy" line. After the loop I log one summary under `TAG` with the normalised query, the untrimmed `textlength`, the match count and the total topic count. When `array_sort` is empty I add a second line noting that the list will show no rows, because the adapter loop never runs in that case. To avoid repeating the lowercase/trim expression in the condition and the log, I compute the query once before the loop. The text does not change during the loop, so matching behaves exactly as before.

For example, typing "Key" today produces one "ertyyy" line per topic of at least three characters, each just that topic's text. With the new lines it produces a single line: Search "key" (length 3) matched N of M topics. N is the number of topics whose lowercase trimmed text contains "key", and M is `topics.length`. If N is 0, the no-rows line follows.

In the click handler I log every tap right after the index lookup, with the row position `i`, the trimmed topic text, the resulting index `j` and the `isConnected` value that the cases use. That one line also explains the offline toasts for indices 2 and up. I don't touch the fifteen near-identical else branches, because each of them already shows a toast and the connectivity state is in the tap line. When `j` is -1 I add a warning saying the row text matches no entry of the topics array.

The switch gets a `default` branch. It warns when a real index has no question range, for example 17 if the array ever holds eighteen entries. It skips -1, which already got its own warning, so one tap does not produce two warnings. The branch only logs and breaks. Behaviour for every index stays what it is today: cases 0 to 16 launch `SolvedMCQsActivity` with the same extras, and everything else does nothing visible. The comment above the `indexOf` call says the tap "does nothing". That is still true for the user, but I reword it to say these cases are now logged as warnings.

To catch the growth problem before anyone taps, I add a private constant for the number of mapped topics, 17, next to `TAG`. Right after `topics` is loaded in `onCreate` I log how many topics were loaded. If the array is longer than the constant, I warn that only the first 17 have a question range. I considered deriving the count from the switch, but a switch can't be inspected, so a named constant with a comment pointing at cases 0 to 16 is the honest option. Any future change to the switch will have to update it. The constant is private and nothing outside depends on it. `SelectOptionActivity` still starts this activity the same way.

For the bookmark tap I log `cursor.getCount()` before the `moveToFirst()` check. It is a plain Cursor call and has no effect on the branch taken. The cursor and manager are still closed afterwards, as they are now.

A test should check that the search still filters the same way. An empty query still matches every topic, because 0 is never greater than a length and every string contains the empty string. Tapping the first topic should still launch `SolvedMCQsActivity` with start "1" and end "25". Log output is hard to assert in a unit test, so the main thing to pin down is that adding the `default` branch and moving the query into a local variable change no visible behaviour.

@@ -64,6 +64,11 @@
     DBManager dbManager;
     Cursor cursor;
     private static final String TAG = "TopicsListActivity";
+    /**
+     * Number of topic indices the click handler maps to a question range (cases 0 to 16); any
+     * topic beyond this count opens nothing when tapped.
+     */
+    private static final int MAPPED_TOPIC_COUNT = 17;
     SQLiteDatabase sqLiteDatabase1, sqLiteDatabase2;
     Context context;
     EditText edt_search;
@@ -115,16 +120,20 @@
                 // "key". An empty query matches every topic, because 0 is never greater than a
                 // length and every string contains the empty string.
                 textlength = edt_search.getText().length();
+                String query = edt_search.getText().toString().toLowerCase().trim();
                 array_sort.clear();
                 for (int j = 0; j < topics.length; j++) {
                     if (textlength <= topics[j].length()) {
-                        Log.d("ertyyy",topics[j].toLowerCase().trim());
-
-                        if (topics[j].toLowerCase().trim().contains(edt_search.getText().toString().toLowerCase().trim()))
+                        if (topics[j].toLowerCase().trim().contains(query))
                         {
                             array_sort.add(topics[j]);
                         }
                     }
+                }
+                Log.d(TAG, "Search \"" + query + "\" (length " + textlength + ") matched "
+                        + array_sort.size() + " of " + topics.length + " topics");
+                if (array_sort.isEmpty()) {
+                    Log.d(TAG, "No topic matches the search; the list will show no rows");
                 }
 
                 // The field keeps the full array, which the click handler needs for its index
@@ -195,6 +204,7 @@
                 cursor = dbManager.getbookmarkedmcqs(sqLiteDatabase1);
                 // moveToFirst returns false on an empty result, so the bookmark screen opens only
                 // when at least one row comes back.
+                Log.d(TAG, "Bookmark check returned " + cursor.getCount() + " row(s)");
                 if (cursor.moveToFirst()) {
                     Intent intent = new Intent(TopicsListActivity.this, BookmarkActivity.class);
                     finish();
@@ -211,6 +221,11 @@
         // The order of this array fixes each topic's index, which the click handler maps to a
         // question range.
         topics = getResources().getStringArray(R.array.topics);
+        Log.d(TAG, "Loaded " + topics.length + " topics");
+        if (topics.length > MAPPED_TOPIC_COUNT) {
+            Log.w(TAG, "Only the first " + MAPPED_TOPIC_COUNT + " of " + topics.length
+                    + " topics have a question range; taps on the rest open nothing");
+        }
 
         topicsListAdapter = new TopicsListAdapter (getApplicationContext(), R.layout.row_layout);
         // With notify-on-change on, each add below refreshes the list, which already holds this
@@ -244,9 +259,15 @@
                 // The first two topics open offline; the rest need a connection
                 List<String> mList = Arrays.asList(topics);
                 // indexOf returns -1 when the trimmed row text equals no entry, for example if a
-                // resource entry has surrounding spaces. Then no case matches and the tap does
-                // nothing, which also happens for any index above 16.
+                // resource entry has surrounding spaces. Then no case matches and the tap opens
+                // nothing, which also happens for any index above 16; both are logged as
+                // warnings so such a silent tap can be traced.
                 int j = mList.indexOf(topic);
+                Log.d(TAG, "Tapped row " + i + " \"" + topic + "\" -> topic index " + j
+                        + ", connected=" + isConnected);
+                if (j == -1) {
+                    Log.w(TAG, "Tapped row text \"" + topic + "\" matches no entry of the topics array");
+                }
                 // Each case passes the topic and a range of question numbers as strings. The
                 // ranges are contiguous, each starting one after the previous end, running from 1
                 // to 884. Example: index 3 sends start "133" and end "197", right after index 2's
@@ -475,6 +496,13 @@
                         }
                     }
                     break;
+                    // Reached for an index of -1 (already warned above) and for any index above
+                    // 16, which has no question range.
+                    default:
+                        if (j != -1) {
+                            Log.w(TAG, "Topic index " + j + " (\"" + topic + "\") has no question range; tap ignored");
+                        }
+                        break;
                 }
             }
         });
